A checkbox row forgets its tick when the screen is recreated, for example on rotation, so the user must tick it again. A row that has a view id should come back as the user left it, with the restore reported as a non-user change.

The tick of a row lives only in mCheckBox, and setChecked passes the value to it with mFromUser cleared during the call. The framework saves view state per view id, and the inner box is probably created without one, so its own saved state never gets stored. The row contributes nothing on its behalf either. When the hierarchy is rebuilt, a fresh box starts unticked and nothing puts the old value back.

Giving the inner box an id looks simpler, but a fixed id would be shared by every row on a page, and the rows would overwrite each other's state. It would also restore the box directly, without going through setChecked, so mFromUser would still be true and the restore would pass for a user action. Saving from the row itself avoids both: the state sits under the row's own id, and restoring calls setChecked, which clears mFromUser while the box changes.

Take a row with an id that the user has ticked before a rotation. Today the new row starts at false and stays there. With the change, the saved Bundle holds true under "checked", the new row gets setChecked(true), and a listener already attached should hear of it with fromUser false. If the saved value is false and the new row is also false, the box does not change and there is nothing to report. If the page ticks a row by default while building it and the user had cleared it, the saved false wins, which is the desired result.

The superclass state has to travel along in the same Bundle, because the base View class rejects a state object it does not recognise. For the same reason, a state that is not a Bundle goes straight to the superclass. A row without an id is still not saved; IntroPartnersFragment creates its rows in code, so whether they are given ids still has to be checked. A test should save a ticked row with an id, restore into a new one, and pin down isChecked as well as a single listener call with fromUser false.

@@ -1,6 +1,8 @@
 package com.samsung.android.visionintelligence.main.precondition.IntroPage.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -72,4 +74,24 @@
             mFromUser = true;
         }
     }
+
+    /** Saves the box under the id of this row; a row without an id is not saved. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putBoolean("checked", isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        setChecked(bundle.getBoolean("checked"));
+    }
 }
